Form meta XML files can only describe page heights and field boxes in PDF points. Forms laid out in millimetres or screen pixels have to be converted by hand before they can be loaded. A wrong conversion puts every field in the wrong place and gives no error. The meta XML should be able to say which unit its coordinates use (points, pixels, inches, millimetres or centimetres), and loading should turn those values into points. Files that give no unit must load exactly as they do today. An unknown unit should make the load fail instead of being read as points.

Today the loader assumes that every number in the meta XML is a PDF point. LoadFrmInfo reads page@height with Float.parseFloat and stores it in pageHgt unchanged. makeControl reads x, y, width and height from the properties element through num and passes them straight to SetAttribute after the y flip. The class comment says so too: the coordinates are top-left based points. Nothing in the root element can describe another unit, so a form drawn in millimetres needs an outside conversion step, and if that step is skipped the boxes land at a third of their intended size.

The job is to read the unit once per meta XML and to turn everything the meta XML measures into points before it is used. The root element already carries one per-form switch, maker, read in LoadFrmInfo with getAttribute on the document element. A unit attribute on the same form element fits that pattern. Because LoadFrmInfo already runs once per path and LoadFrmControl trusts its state while frmPath matches, the scale can live in a field beside pageHgt, just like the maker does.

I want a fixed table and not a free numeric factor. The names pt, px, in, mm and cm cover what layout tools write. For pixels I take CSS pixels, 96 per inch, so one px is 0.75 pt. For mm I take 72 / 25.4 and for cm 72 / 2.54. The name is trimmed and lowercased. An empty or missing attribute means pt, so every meta XML that exists today gets a scale of exactly 1f, and multiplying by 1f leaves every float bit for bit the same. So the existing tests for heights and flipped y stay as they are.

An unknown name needs a failure path. LoadFrmInfo returns codes and never throws for bad input. Its last catch already maps NumberFormatException to LoadFrmInfo_XPathExpressionException and logs the exception text. A misspelt unit is a bad value in the same sense as a non-numeric height, so the helper throws NumberFormatException with the unit in the message and that catch handles it. I add no new error code, and the code is already shared with numeric errors.

Where the unit is read matters. LoadFrmInfo sets _FrmMaker, clears pageHgt, and then sets frmPath to null so that a failed load leaves no trusted path. I read the unit right after frmPath is null. If the unit is unknown, the failure then happens with frmPath cleared, and the next LoadFrmControl runs LoadFrmInfo again instead of reusing stale heights. If I read it before that line, a failure would leave the previous path trusted, with pageHgt still holding that file's heights. That is the case the existing comment tries to prevent.

Page heights come from two places, and only one of them is in meta units. When page@height is present, it is multiplied by the scale before it goes into pageHgt. When it is missing, the height comes from PDFEditorJNI.getPageHgt on the source PDF, and that value is already in points. It must not be scaled. So pageHgt always holds points, whatever the unit, and makeControl can subtract in points.

In makeControl the four box values are multiplied by the scale right where num reads them. The flip then works entirely in points. With a page height of 297 mm, y 10 mm and h 5 mm, the values become about 841.89, 28.35 and 14.17, and y becomes 841.89 - 28.35 - 14.17, about 799.37. Under the present lines the same file would give 297 - 10 - 5 = 282 with a height of 5, so the box is far too small and sits in the lower part of the page. For a file with no unit, page height 842, y 100 and h 20 still give 722 under both versions.

makeControl also serves LoadDataXML, which builds the Additional ecc fields from the data XML. Those numbers belong to the data file, which DataXmlParser writes, and not to the form. The form's unit says nothing about them. makeControl has no other way to tell the two callers apart: forceType is the only hint, and tying the scale to it would hide the rule. So I give makeControl an explicit scale argument. LoadFrmControl passes the field, and the Additional path passes 1f, which keeps its numbers exactly as today. The comment there already explains how Additional fields differ, so I extend it by one line.

A meta field of type ecc with additional="true" in propertiesEx skips the flip but still goes through LoadFrmControl. Its box is in meta units like every other field there, so it is scaled. PDFEditor probably expects points for it as well, since the unflipped Additional fields from the data XML are taken to be in points today. That assumption is worth a check when the caller side is reviewed. Font sizes stay as they are. fontSize in propertiesEx and the font child in the data XML are type sizes, and those are points by convention whatever unit the page is drawn in. Scaling them would make text in a millimetre form nearly three times larger. RedPen boxes and stroke points come from the data XML and are also left alone.

I also considered scaling in LoadFrmControl while walking the pages, or storing a scaled copy of each element. Both are worse. The first spreads the conversion over two places that read properties. The second changes the DOM for no gain. Converting inside makeControl, the one place that turns properties into numbers, keeps one rule in one spot.

What else has to change is mostly text. The class comment describes the meta XML format and says the coordinates are points. It gains the optional unit and a sentence on what is and is not converted. The LoadFrmInfo Javadoc gains the unit and the error it gives. The example in the makeControl comment is still true for points, and I add a millimetre case next to it. The pageHgt comment stays correct, because the map still holds points.

Callers are unaffected in signature. PDFEditor calls LoadFrmInfo, LoadFrmControl and LoadDataXML with the same arguments and reads _FrmMaker as before, and the tests build meta files without a unit. Only makeControl, which is private, changes its parameter list. The new field is private, and unitScale starts at 1f, so a FrmManager on which LoadFrmInfo never succeeded behaves as before.

A test should pin down several things. A meta file with unit="mm", page height 297 and one edit field at y 10, h 5 should give a control whose y is close to 799.37 and whose height is close to 14.17. unit="PX" in capitals should be accepted and scale by 0.75. unit="furlong" should give LoadFrmInfo_XPathExpressionException and leave the next LoadFrmControl on the same path to retry. A page without a height in a millimetre file should take the PDF height unscaled. An Additional field in the data XML should keep its raw numbers whatever the form's unit is.

@@ -28,12 +28,15 @@
 /**
  * 서식 메타 XML(필드 정의)과 데이터 XML(입력값)을 읽어 PDFEditor 가 그리는 ControlData 목록을 만든다.
  * <pre>
- * 메타 XML : &lt;form version [maker="cox"]&gt;&lt;fileName&gt;x.pdf&lt;/fileName&gt;&lt;body&gt;&lt;page no width height&gt;
+ * 메타 XML : &lt;form version [maker="cox"] [unit="pt"]&gt;&lt;fileName&gt;x.pdf&lt;/fileName&gt;&lt;body&gt;&lt;page no width height&gt;
  *            &lt;field name type&gt;&lt;properties x y width height/&gt;&lt;propertiesEx font fontSize ... /&gt;&lt;/field&gt;...
  * 데이터 XML: DataXmlParser 가 쓰는 &lt;formdatas version="1.0"&gt; (formdata/field, RedPens/RedPen/stroke, Additional/page/field)
  * </pre>
- * 메타 XML 의 좌표는 페이지 좌상단 기준 point. PDFEditor 는 PDF 좌표(좌하단 기준, 상자의 좌하단 모서리)를 받으므로
+ * 메타 XML 의 좌표는 페이지 좌상단 기준 (form@unit 단위, 기본 point). PDFEditor 는 PDF 좌표(좌하단 기준, 상자의 좌하단 모서리)를 받으므로
  * page@height 로 바꾼다 (없으면 fileName 의 PDF 페이지 높이). Additional 필드(ecc, additional=true)는 PDFEditor 가 직접 바꾼다.
+ * form@unit is one of pt, px (96 per inch), in, mm or cm, in any case, and a missing or empty unit means pt. page@height and
+ * the properties x, y, width and height of meta fields are converted to points with it. Font sizes, heights read from the PDF,
+ * RedPen data and Additional fields of the data XML are used as given.
  */
 public class FrmManager {
 	private static final Logger logger = LoggerFactory.getLogger(FrmManager.class);
@@ -56,12 +59,19 @@
 	 */
 	private Map<Integer, Float> pageHgt = new HashMap<Integer, Float>();
 
+	/**
+	 * Points per meta XML unit, set by LoadFrmInfo from form@unit. Heights in pageHgt are already
+	 * in points, and LoadFrmControl applies it to the field boxes. It is 1 for pt.
+	 */
+	private float unitScale = 1f;
+
 	private XPath xpath = XPathFactory.newInstance().newXPath();
 
 	/**
-	 * Reads the maker and every page height. It returns an error code and never throws for parse,
-	 * IO, XPath or number errors. frmPath is set only at the end, so a failed load makes the next
-	 * LoadFrmControl try again.
+	 * Reads the maker, the unit and every page height. It returns an error code and never throws
+	 * for parse, IO, XPath or number errors. An unknown form@unit is treated as a number error and
+	 * returns LoadFrmInfo_XPathExpressionException. frmPath is set only at the end, so a failed load
+	 * makes the next LoadFrmControl try again.
 	 */
 	public int LoadFrmInfo(String FrmPath) {
 		try {
@@ -72,6 +82,9 @@
 			// Cleared before any work so that a load which fails midway leaves no path that
 			// LoadFrmControl would trust.
 			frmPath = null;
+			// Read after frmPath is cleared, so an unknown unit leaves nothing LoadFrmControl would
+			// trust.
+			unitScale = unitScale(doc.getDocumentElement().getAttribute("unit"));
 			int docref = 0;
 			try {
 				NodeList pages = (NodeList) xpath.evaluate("//body/page", doc, XPathConstants.NODESET);
@@ -97,7 +110,9 @@
 						}
 						pageHgt.put(no, ph);
 					} else {
-						pageHgt.put(no, Float.parseFloat(h));
+						// page@height is in the form's unit, while the PDF height above is already in
+						// points. For example, unit "mm" and height 297 store about 841.89.
+						pageHgt.put(no, Float.parseFloat(h) * unitScale);
 					}
 				}
 			} finally {
@@ -148,7 +163,7 @@
 			for (int i = 0; i < pages.getLength(); i++) {
 				int no = pageNo((Element) pages.item(i), i);
 				for (Element field : children((Element) pages.item(i), "field")) {
-					ControlData cd = makeControl(field, null, no);
+					ControlData cd = makeControl(field, null, no, unitScale);
 					// The first unknown field type ends the whole load. Fields already added
 					// remain in controls.
 					if (cd == null) {
@@ -248,8 +263,9 @@
 				int no = Integer.parseInt(((Element) pages.item(i)).getAttribute("no"));
 				for (Element field : children((Element) pages.item(i), "field")) {
 					// Always built as ecc, whatever field@type says. Its additional flag defaults
-					// to "true", so makeControl leaves y as given.
-					ControlData cd = makeControl(field, "ecc", no);
+					// to "true", so makeControl leaves y as given. The form's unit does not apply
+					// to the data XML, so the box is not scaled.
+					ControlData cd = makeControl(field, "ecc", no, 1f);
 					setValue(cd, field, dir);
 					controls.add(cd);
 				}
@@ -265,9 +281,10 @@
 
 	/**
 	 * Returns null for an unknown type. The type is lowercased unless forced. A missing
-	 * propertiesEx gives all the defaults below.
-	 */
-	private ControlData makeControl(Element field, String forceType, int no) {
+	 * propertiesEx gives all the defaults below. scale turns the properties box into points and is
+	 * not applied to font sizes.
+	 */
+	private ControlData makeControl(Element field, String forceType, int no, float scale) {
 		String name = field.getAttribute("name");
 		String type = forceType != null ? forceType : field.getAttribute("type").toLowerCase();
 		Element pr = child(field, "properties");
@@ -337,14 +354,16 @@
 		default:
 			return null;
 		}
-		// A missing properties element or attribute counts as 0.
-		float x = num(pr, "x"), y = num(pr, "y"), w = num(pr, "width"), h = num(pr, "height");
+		// A missing properties element or attribute counts as 0. The box is converted to points
+		// first, also for an additional ecc, which skips only the flip below.
+		float x = num(pr, "x") * scale, y = num(pr, "y") * scale, w = num(pr, "width") * scale, h = num(pr, "height") * scale;
 		// 좌상단 기준 -> PDF 좌표. additional 인 ecc 는 PDFEditor 가 바꾼다
 		if (!(cd instanceof ControlData_Ecc && "true".equals(((ControlData_Ecc) cd).additional))) {
 			Float ph = pageHgt.get(no);
 			// Converts to the bottom-left corner in PDF space. For example, page height 842, y
-			// 100, h 20 gives 842 - 100 - 20 = 722. A page with no recorded height uses 0, which
-			// gives a negative y.
+			// 100, h 20 gives 842 - 100 - 20 = 722. With unit "mm", page height 297, y 10 and h 5
+			// become about 841.89, 28.35 and 14.17, which gives about 799.37. A page with no
+			// recorded height uses 0, which gives a negative y.
 			y = (ph == null ? 0 : ph) - y - h;
 		}
 		cd.SetAttribute(x, y, w, h, "", no);
@@ -401,6 +420,30 @@
 	}
 
 	/**
+	 * Points per unit of the meta XML. The name is trimmed and matched in any case, and an empty
+	 * name means pt. For example, "mm" gives 72 / 25.4. An unknown name throws
+	 * NumberFormatException.
+	 */
+	private static float unitScale(String unit) {
+		switch (unit.trim().toLowerCase()) {
+		case "":
+		case "pt":
+			return 1f;
+		case "px":
+			// CSS pixels, 96 per inch
+			return 72f / 96f;
+		case "in":
+			return 72f;
+		case "mm":
+			return 72f / 25.4f;
+		case "cm":
+			return 72f / 2.54f;
+		default:
+			throw new NumberFormatException("unknown unit : " + unit);
+		}
+	}
+
+	/**
 	 * A new factory is made per call. It never loads external entities or external DTDs. A parser
 	 * that does not know one of these features throws ParserConfigurationException, which callers
 	 * map to their own error code.
